The group avatar label in the conversation list is taken from the raw first character of the group name. A name with leading spaces gets a blank avatar, and a name starting with an emoji gets half a surrogate pair, which renders as garbage. The label should be the first visible character, kept whole.

Today toConversationItem builds avatarLabel from StringsKt.firstOrNull(groupName). That returns a single UTF-16 char, or null for an empty name, in which case the label is "". Two things go wrong with real group names. Leading whitespace is not skipped, so " Design" gives the label " " and the avatar shows nothing. A name that starts with a character outside the Basic Multilingual Plane, such as "😀 Team", gives only the high surrogate "\uD83D". That string is not valid on its own and shows as a replacement glyph. Only the plain case, "Design" giving "D", behaves as the comment promises.

I want to walk the name by code point instead of by char. I skip any code point that Character.isWhitespace or Character.isSpaceChar reports, so no-break spaces count as blank too. The first remaining code point becomes the label through Character.toChars. If the name is empty or entirely blank, the label stays "", the same fallback as today. I put this in a small private static helper next to the other methods so that toConversationItem stays a flat mapping. Calling trim() first would handle ASCII spaces, but it still leaves the surrogate problem and misses U+00A0. A single code-point loop fixes both cases.

Nothing else in the row changes. The title passed to ConversationListItemUi is still the untrimmed groupName, and every other argument stays as it is. The StringsKt import remains in place. groupName is checked non-null in the constructor, so the helper can rely on a non-null string. The comment above the label computation now describes the new rule, and I update it to match.

A test should pin down these cases. "Design" gives "D", both before and after the change. "  Design" gives "D" where it gave " " before. "😀 Team" gives the full two-char emoji string where it gave a lone surrogate before. "\u00A0X" gives "X". "" and "   " both give "".

@@ -64,11 +64,9 @@
 
     public final ConversationListItemUi toConversationItem() {
         String firstTitle = this.groupName;
-        // The avatar label is the first character of groupName, or "" when the name is empty; for
-        // "Design" it is "D".
-        Character firstChar = StringsKt.firstOrNull(firstTitle);
-        String firstLetter = firstChar != null ? String.valueOf(firstChar.charValue()) : null;
-        String avatarLabel = firstLetter == null ? "" : firstLetter;
+        // The avatar label is the first non-blank code point of groupName, or "" when the name is
+        // empty or blank; for "Design" it is "D" and for "  Design" it is also "D".
+        String avatarLabel = avatarLabelOf(firstTitle);
         // In the row, the group name is the title with groupNameText as its UiText,
         // launchSubtitleText fills the subtitle UiText beside an empty plain subtitle and time
         // label, and sortTimestamp becomes the preview timestamp; the navigation id, at-me notice,
@@ -101,6 +99,20 @@
                 null,
                 null,
                 27136194);
+    }
+
+    private static String avatarLabelOf(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            // Skip leading blanks, including no-break spaces, and keep a surrogate pair such as an
+            // emoji whole rather than cutting it in half.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
